BYE handling breaks on two edge cases. When a BYE arrives for an unknown call without a server transaction, the 481 answer is never sent. Instead a NullPointerException escapes to the caller and the remote side keeps retransmitting. When the application closes a session whose dialog is not established, is already terminated, or is still early on the called side, the BYE request is built anyway and any failure is left to the SIP stack. Unknown-call BYEs should always get their 481. Closing a session in an unsuitable dialog state should fail early with a clear AsigException.

Today an incoming BYE takes one of two paths. If a SessionStatus exists, a 200 OK goes out and the user agent is told the session was released. If not, a 481 Call/Transaction Does Not Exist response is built with the message factory and passed to `serverTransaction.sendResponse`. That second path assumes a server transaction always exists. A BYE for an unknown call is usually not part of any transaction the stack knows about. So unless the caller has created one, the `serverTransaction` argument is probably null. The catch blocks only cover ParseException, SipException and InvalidArgumentException, so the resulting NullPointerException leaves `processRequest` entirely. Nothing is answered, the remote UA keeps retransmitting its BYE until its timer runs out, and the exception lands in the session process.

For the unknown-call case I want the 481 to reach the peer whatever transaction it came with. When a server transaction exists, nothing changes and the response goes through it. When there is none, the response is sent statelessly through the SipProvider the user agent already exposes. `SipProvider.sendResponse` throws only SipException, which the existing catch already logs, so error handling stays the same. I also considered creating a server transaction with `getNewServerTransaction`, but that adds two more failure modes (already-existing transaction, unavailable transaction) just to send one final response to a call we do not know. Stateless is the right weight here. I add one info log line so the stateless path shows up in the logs like the BYE sending path does.

The outgoing side has the matching gap. `createByeRequest` only rejects a null dialog and then calls `dialog.createRequest(Request.BYE)`. A dialog can be non-null and still wrong for a BYE. Its state can be null when no response carrying a To tag has arrived yet, so the peer knows no dialog to close and the INVITE would have to be cancelled. It can be TERMINATED when the session has already ended, for example after the peer's own BYE or a failed INVITE. And it can be EARLY on the called side, where RFC 3261 forbids the callee from sending a BYE; the INVITE must be rejected with a final response instead. Today all three cases go to the stack. Depending on the implementation, the result is either a generic SipException with a stack-specific message or, worse, a BYE that is actually built and sent for a dialog that no longer exists.

I want `createByeRequest` to reject these states itself, with an AsigException whose message says what went wrong. The existing null-dialog message starts with "No session to close:", so the new messages follow the same pattern: "No session to close: dialog not established yet" and "No session to close: dialog already terminated". The callee-side early case is different in kind, since a session does exist but must be closed another way. Its message says so and points at rejecting the INVITE. I keep the check in a small private method next to `createByeRequest` so the state rules are in one place. The method reads `dialog.getState()` once and compares it against `DialogState` constants, so `javax.sip.DialogState` needs to be imported.

The alternative the code suggests is to put the checks in `sendByeRequest`, since that is where the BYE actually leaves. But `createByeRequest` is also called on its own by the session process, which returns its result to its own callers. A BYE built for a terminated dialog is just as wrong there. Checking in `createByeRequest` covers both paths, and `sendByeRequest` gets the check for free because it calls `createByeRequest` first and already rethrows AsigException after logging it.

Caller-side early dialogs stay allowed. RFC 3261 lets the caller send a BYE on an early dialog, so the check must not be a blanket "state must be CONFIRMED". Only EARLY combined with `dialog.isServer()` is refused. CONFIRMED passes as before. The deprecated COMPLETED state is not refused either, so the current behaviour for any state I do not name stays the same.

The order of checks matters a little. The null state has to be tested first, because the later comparisons on it would be harmless but meaningless. TERMINATED comes next because it is final whatever the role. The role-dependent early check comes last.

Here is a concrete example. Suppose the peer has just hung up, its BYE has been processed, and the dialog is TERMINATED, but the application still calls close on the session. Today `createByeRequest` calls `dialog.createRequest(Request.BYE)` and the outcome depends on the stack. The request may be created and `sendByeRequest` may push it out on a dead dialog, or a SipException with an opaque message comes back. With the check, `createByeRequest` throws AsigException("No session to close: dialog already terminated") before any request or client transaction exists. `sendByeRequest` logs it at SEVERE and rethrows it unchanged. Because the transaction is created only after `createByeRequest` returns, `setLastClientTransaction` is never reached in this case.

A second example is an incoming BYE with a Call-ID for which no SessionStatus exists, delivered with a null server transaction. Today the message factory builds the 481 response correctly, then `serverTransaction.sendResponse(response)` throws a NullPointerException that escapes `processRequest`. With the change, the null check sends the same 481 through `asigUA.getSipProvider().sendResponse(response)`, logs that it went out statelessly, and `processRequest` returns normally. When a server transaction is present, the call is exactly what it is today.

Some callers will notice a difference. `createByeRequest` and `sendByeRequest` already declare AsigException, and the session process calls them in places that already handle it. The new exceptions therefore flow through existing paths and no signature changes. The only visible difference is that these states now fail in the same way every time, with clearer messages. `processRequest` keeps its signature and no longer throws for an unknown call without a transaction.

Several comments have to follow. The javadoc of `createByeRequest` says the exception comes from a missing dialog or a failed creation, so it has to mention unsuitable dialog states. The inline comment listing what raises AsigException gets the same addition. The javadoc of `processRequest` is a one-line French remark with an undocumented parameter list, so I describe both branches, including the stateless answer. I also add the missing `@param` to `sendByeRequest`. The comment in `sendByeRequest` about the dialog being read separately stays true: if the dialog is null or in a refused state, `createByeRequest` throws before `dialog.sendRequest` is reached.

Tests should cover the following. A mocked dialog returning TERMINATED from `getState()` must make `createByeRequest` throw AsigException without calling `createRequest`. A dialog with a null state must do the same. An EARLY dialog with `isServer()` true must throw, while an EARLY dialog with `isServer()` false must produce a request with the Contact header set. For `sendByeRequest` with a terminated dialog, no client transaction should be created and `setLastClientTransaction` should not be called. For `processRequest` with a null SessionStatus and a null server transaction, `SipProvider.sendResponse` should receive a 481 response. With a non-null transaction, the response should go to the transaction and not to the provider.

One remaining assumption is that `asigUA.getSipProvider()` returns a usable provider when an incoming BYE is being processed. That is probably always true, since the request could not have been delivered without one. `sendByeRequest` already relies on the same call in the same way.

@@ -6,6 +6,7 @@
 
 import javax.sip.ClientTransaction;
 import javax.sip.Dialog;
+import javax.sip.DialogState;
 import javax.sip.InvalidArgumentException;
 import javax.sip.ServerTransaction;
 import javax.sip.SipException;
@@ -53,7 +54,12 @@
 
 	/**
 	 * receiption d'un requete BYE 
-	 * @param _sessionStatus
+	 * For a known session, a 200 OK is sent and the user agent is told the session was released.
+	 * For an unknown session, a 481 Call/Transaction Does Not Exist response is sent, through the
+	 * server transaction when there is one, statelessly through the SipProvider otherwise.
+	 * @param _sessionStatus the status of the session the BYE belongs to, null if unknown
+	 * @param request the received BYE request
+	 * @param serverTransaction the server transaction of the BYE, may be null
 	 */
 	void processRequest(SessionStatus _sessionStatus, Request request, ServerTransaction serverTransaction){
 		//TODO liberer les ressources : uselink
@@ -74,7 +80,15 @@
 			try {
 				response = messageFactory.createResponse(
 						Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST ,request);
-				serverTransaction.sendResponse(response);
+				if (serverTransaction != null) {
+					serverTransaction.sendResponse(response);
+				} else {
+					// The BYE came outside any transaction: answer it statelessly so the remote
+					// side still learns the call does not exist and stops retransmitting.
+					SipProvider sipProvider = asigUA.getSipProvider();
+					sipProvider.sendResponse(response);
+					logger.info("481 response sent statelessly to a BYE without server transaction");
+				}
 			} catch (ParseException e) {
 				logger.log(Level.SEVERE, e.getMessage(), e); 
 			} catch (SipException e) {
@@ -88,11 +102,14 @@
 	/** Create the BYE request to send for closing the current session
 	 * @param _sessionStatus the status of the session to close
 	 * @return the BYE request
-	 * @throws AsigException when there is no dialog or the request could not be created
+	 * @throws AsigException when there is no dialog, when the dialog is in a state where no BYE
+	 * may be sent (not established, terminated, or early on the called side), or when the
+	 * request could not be created
 	 */ 
 	Request createByeRequest(SessionStatus _sessionStatus)  throws AsigException{
 
-		// A null dialog, or a SipException from createRequest or setHeader, raises AsigException.
+		// A null dialog, a dialog in a state where no BYE may be sent, or a SipException from
+		// createRequest or setHeader, raises AsigException.
 		Request request = null ;
 		try {
 			Dialog dialog = _sessionStatus.getDialog();
@@ -100,6 +117,7 @@
 			if (dialog ==null) {
 				throw new AsigException("No session to close: null dialog");
 			}
+			checkDialogStateForBye(dialog);
           // The dialog builds the BYE with its own Call-ID, tags and route set. Only the Contact
           // header is set here.
           request= dialog.createRequest(Request.BYE);
@@ -116,7 +134,32 @@
 	}    
 	
 	/**
+	 * Check that a BYE may be sent on the dialog in its current state.
+	 * The caller may close confirmed and early dialogs, the callee only confirmed ones.
+	 * @param dialog the dialog of the session to close, not null
+	 * @throws AsigException when no BYE may be sent on the dialog
+	 */
+	private void checkDialogStateForBye(Dialog dialog) throws AsigException {
+		DialogState state = dialog.getState();
+		if (state == null) {
+			// No response with a To tag received yet: the remote side knows no dialog to close,
+			// the INVITE has to be cancelled instead.
+			throw new AsigException("No session to close: dialog not established yet");
+		}
+		if (state == DialogState.TERMINATED) {
+			throw new AsigException("No session to close: dialog already terminated");
+		}
+		if (state == DialogState.EARLY && dialog.isServer()) {
+			// The callee must not send a BYE on an early dialog: the INVITE has to be
+			// rejected with a final response instead.
+			throw new AsigException(
+					"Cannot close an early session on the called side: reject the INVITE instead");
+		}
+	}
+
+	/**
 	 * send the bye message
+	 * @param _sessionStatus the status of the session to close
 	 * @throws AsigException when the BYE could not be created or sent
 	 */
 	void sendByeRequest(SessionStatus _sessionStatus) throws AsigException{
